Font setup on the first quick-tips page repeats the same asset lookup for each of its three fonts, and it asks for a view that it never uses. Simplify it so each font is stated once and briefly. The page must look exactly as it does today.

setTypeface spells out the full Typeface.createFromAsset call three times. Each copy repeats getActivity().getAssets(), the fonts/ folder and the .ttf ending, and only the middle part, such as Montserrat-Medium, differs. Someone changing the folder or the way assets are reached has to keep three copies in step. The method also takes a View parameter that the font loading never touches, so the call in onCreateView suggests a dependency on rootView that does not exist. What the method really needs is the fields that initializeView has already set.

I want one small private method that takes the bare font name and builds the path, leaving setTypeface with three one-line loads. Passing the whole path would also work, but it would keep the folder and extension repeated, which is half of the duplication. A static cache of typefaces is tempting, since the comment says the fonts are loaded on every call, but that changes lifetime and memory behaviour and is a separate decision. Dropping the unused parameter is safe because setTypeface is private and onCreateView is the caller to adjust.

The paths have to come out character for character the same. Today the medium font is requested as "fonts/Montserrat-Medium.ttf"; with the name "Montserrat-Medium" the new method joins the prefix and suffix into that same string. "Roboto-Regular" likewise gives "fonts/Roboto-Regular.ttf". The order of loading stays medium, regular, Roboto, and a missing asset still fails inside createFromAsset with the same path.

The activity is still looked up at the moment each font is loaded, during onCreateView, so the need for an attached fragment is no different. The adapter only calls newInstance and the host activity only implements OnItemSelectedListener, so neither is affected. The existing comment about three fonts remains true. A useful check would inflate the page and confirm that the view is created without an asset error, with welcomeTextView and userNameTextView sharing the medium typeface.

@@ -56,7 +56,7 @@
         // Runs before registerEvent and setTypeface, because both dereference the fields it sets.
         initializeView(rootView);
         registerEvent();
-        setTypeface(rootView);
+        setTypeface();
         return rootView;
     }
 
@@ -91,17 +91,21 @@
     }
 
     /**
+     * Loads a font from the fonts asset folder; the name comes without folder or extension.
+     */
+    private Typeface loadFont(String fontName) {
+        return Typeface.createFromAsset(getActivity().getAssets(),
+                "fonts/" + fontName + ".ttf");
+    }
+
+    /**
      * Loads three fonts from assets on every call and applies them to the fields set in
      * initializeView.
      */
-    private void setTypeface(View view) {
-        Typeface montserratMedium = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/Montserrat-Medium.ttf");
-
-        Typeface montserratRegular = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/Montserrat-Regular.ttf");
-        Typeface robotoRegular = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/Roboto-Regular.ttf");
+    private void setTypeface() {
+        Typeface montserratMedium = loadFont("Montserrat-Medium");
+        Typeface montserratRegular = loadFont("Montserrat-Regular");
+        Typeface robotoRegular = loadFont("Roboto-Regular");
 
         welcomeTextView.setTypeface(montserratMedium);
         userNameTextView.setTypeface(montserratMedium);
